Each method of SoundsDataSource opens several asset descriptors and returns them as one list that the caller closes. When one asset is missing or stored compressed, the call throws, and the descriptors opened earlier in the same call stay open. The caller never receives them, so nobody can close them, and each retry leaks more. A failed call for any of the four instruments should leave no descriptor open and should still throw the same exception as today. Successful calls must return the same descriptors in the same order. The documentation should state this failure behaviour.

Each of the four methods creates an `arrayListOf<AssetFileDescriptor>()` and fills it inside `apply`, with one `assetManager.openFd` call per file. On success this works: the list comes back, and its owner can close every entry. The weak point is a failure partway through. `openFd` throws an IOException when an asset is missing or compressed, and that exception leaves the `apply` block while the list is still only a local value. Whatever was already added is then unreachable for everyone, yet each entry still holds an open file descriptor.

The caller cannot repair this. `TunerRepositoryImpl` simply forwards each of these calls, so code further out gets either a full list or an exception, and an exception carries no reference to the descriptors. At best, a finalizer probably reclaims them at some later time, which is a poor thing to depend on for a limited per-process resource. The cleanup therefore has to happen where the partial list still exists, which is inside `SoundsDataSource`.

The banjo list makes a good example because it is short. Suppose `b3str` is missing. Today `b1str` and `b2str` are opened and added, the third `openFd` throws, and two descriptors stay open after every such call. With the new behaviour the same two are opened, the third call throws, both are closed, and the same IOException reaches the caller. If `b1str` itself is missing, nothing has been opened yet, so the cleanup loop has nothing to do and the exception passes through as it does now. The twelve-string list has the most to lose, since a failure on its last file leaves eleven descriptors open.

I want the rule in one place, so I am adding a private `openAllOrNone` that creates the list, runs a block with that list as receiver, and returns it. If the block throws, it closes what the list holds and rethrows. Because the receiver is a `MutableList<AssetFileDescriptor>`, the existing `add(assetManager.openFd(...))` statements work inside it unchanged, and each method only swaps its `arrayListOf` and `apply` expression for the new call. Repeating a try/catch in all four methods would also work, but a fifth instrument could then easily be added without one.

I also considered passing the helper a list of paths, or building the paths from a string number. That would shorten the methods, but it would touch every path literal, including names with Cyrillic text and the alternating twelve-string sequence, where order is part of the contract. The leak does not require any of that. Leaving the literals alone keeps them searchable and makes it easy to confirm that a successful result is the same.

The cleanup needs care of its own, because `close` can fail too. A failure there must not hide the exception that explains the real problem, and it must not stop the remaining descriptors from being closed. So each `close` gets its own try, and any exception from it is attached to the first one with `addSuppressed`. The outer catch takes `Throwable`, since the list is lost whatever the reason, and it rethrows the same object, so a caller that catches IOException still catches it.

The signatures and the `List<AssetFileDescriptor>` return type stay as they are, so the forwarding calls in `TunerRepositoryImpl` compile without change. The comment on the acoustic method says that a failure returns no list but is silent about what was already opened, so I am extending it. The electric comment already refers to the acoustic failure behaviour and stays correct. The twelve-string and banjo comments each get a short statement of the same rule.

A test should use an `AssetManager` double whose `openFd` returns mock descriptors and throws for a chosen path. It should pin down that every descriptor opened before the failure is closed, that the thrown exception is the very one `openFd` raised, and that an exception from one `close` neither replaces it nor prevents the other closes. A success case for each method should check the order of the list and that nothing in it has been closed.

@@ -13,9 +13,10 @@
 
     /**
      * Returns six descriptors from the acoustic folder. If any asset is missing, or is stored
-     * compressed, openFd throws an IOException and the method returns no list.
+     * compressed, openFd throws an IOException and the method returns no list. The descriptors that
+     * the call had already opened are closed before the exception reaches the caller.
      */
-    fun requestNotedForAcoustic(): List<AssetFileDescriptor> = arrayListOf<AssetFileDescriptor>().apply {
+    fun requestNotedForAcoustic(): List<AssetFileDescriptor> = openAllOrNone {
         add(assetManager.openFd("notes_for_acoustic_guitar/s1str - 01 - Аудио - 0.mp3"))
         add(assetManager.openFd("notes_for_acoustic_guitar/s2str - 01 - Аудио - 0.mp3"))
         add(assetManager.openFd("notes_for_acoustic_guitar/s3str - 01 - Аудио - 0.mp3"))
@@ -27,9 +28,10 @@
     /**
      * Returns twelve descriptors that alternate between the two file sets, starting with a
      * second-strings file. Even indices (0, 2, … 10) hold second-strings files 07–012, and odd
-     * indices (1, 3, … 11) hold main-strings files 01–06.
+     * indices (1, 3, … 11) hold main-strings files 01–06. If any file cannot be opened, the call
+     * throws and leaves none of the twelve open.
      */
-    fun requestNotedForTwelveString(): List<AssetFileDescriptor> = arrayListOf<AssetFileDescriptor>().apply {
+    fun requestNotedForTwelveString(): List<AssetFileDescriptor> = openAllOrNone {
         add(assetManager.openFd("tuner_twelve_string_guitar/second strings - 07.wav"))
         add(assetManager.openFd("tuner_twelve_string_guitar/main strings - 01.wav"))
         add(assetManager.openFd("tuner_twelve_string_guitar/second strings - 08.wav"))
@@ -48,7 +50,7 @@
      * Returns six electric-guitar descriptors, in the same order and with the same failure
      * behaviour as the acoustic list.
      */
-    fun requestNotedForElectric(): List<AssetFileDescriptor> = arrayListOf<AssetFileDescriptor>().apply {
+    fun requestNotedForElectric(): List<AssetFileDescriptor> = openAllOrNone {
         add(assetManager.openFd("notes_for_electric_guitar/e1str - 01 - Аудио - 0.mp3"))
         add(assetManager.openFd("notes_for_electric_guitar/e2str - 01 - Аудио - 0.mp3"))
         add(assetManager.openFd("notes_for_electric_guitar/e3str - 01 - Аудио - 0.mp3"))
@@ -59,11 +61,37 @@
 
     /**
      * Returns only four descriptors, so callers that index this list must not assume six entries.
+     * If any file cannot be opened, the call throws and leaves none of the four open.
      */
-    fun requestNotedForBanjo(): List<AssetFileDescriptor> = arrayListOf<AssetFileDescriptor>().apply {
+    fun requestNotedForBanjo(): List<AssetFileDescriptor> = openAllOrNone {
         add(assetManager.openFd("notes_for_banjo/b1str - 01 - Аудио - 0.mp3"))
         add(assetManager.openFd("notes_for_banjo/b2str - 01 - Аудио - 0.mp3"))
         add(assetManager.openFd("notes_for_banjo/b3str - 01 - Аудио - 0.mp3"))
         add(assetManager.openFd("notes_for_banjo/b4str - 01 - Аудио - 0.mp3"))
     }
+
+    /**
+     * Runs [addFiles] on an empty list and returns that list. If [addFiles] throws, every descriptor
+     * added so far is closed and the same exception is rethrown, because the caller never receives
+     * the list and could not close them itself. An exception from close is attached to the rethrown
+     * one as suppressed, so it neither hides the cause nor stops the remaining closes.
+     */
+    private fun openAllOrNone(
+        addFiles: MutableList<AssetFileDescriptor>.() -> Unit
+    ): List<AssetFileDescriptor> {
+        val opened = arrayListOf<AssetFileDescriptor>()
+        try {
+            opened.addFiles()
+        } catch (e: Throwable) {
+            for (descriptor in opened) {
+                try {
+                    descriptor.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
+        return opened
+    }
 }
